The foreground pass of this guidebook screen writes every line of page text with its own full draw call. The same pose stack, font and grey colour are repeated thirty-odd times, each row's y is typed by hand, and the calls are in no order. Changing one sentence, or moving a paragraph down a row, means recounting offsets and hunting through the list, and a wrong y or colour is easy to miss. The page should read top to bottom in the source and look exactly as it does today: same text, positions and colours.

Right now m_7027_ makes thirty-two separate m_93236_ calls. Each passes poseStack and this.f_96547_ again, then a string, an x of -117, 8 or 107, a y typed by hand, and one of four colours. Twenty-seven of them use the grey -10066330. The y values are all multiples of 9 apart, from -85 down to 50. The statement order is mixed up: "youre blessed with" at row 32 comes before "with this allows you" at row -40. The existing comment admits this by saying only the y value decides where a line appears. Reading the page means sorting the calls by y in your head.

The real structure is simple. There are two columns at x -117 and x 8. Every row from -76 to 50 is either grey body text or one of a few coloured headings. Above that, row -85 holds the two page numbers. So I want each column written as an ordered list of its grey lines, with the row worked out from the position in the list. The few coloured lines keep their explicit calls.

For this I add a small private helper, drawColumn. It takes the pose stack, a column x, a top row and the lines as varargs. It draws entry i at top + i * LINE_HEIGHT in TEXT_COLOR and skips null entries. The null entries reserve a row for a heading in a different colour, so the grey lines after it stay on their rows. Three constants go next to the fields: TEXT_COLOR set to -10066330, LINE_HEIGHT set to 9, and DIVIDER for the fifteen-dash rule that appears four times. I place the helper just after the constructor, before the overrides.

I considered a helper that draws one grey line and keeps the explicit y values. That removes the repeated arguments but leaves the hand-typed rows and the jumbled order, and it would still take thirty-odd calls. Another option is a column loop that also carries colours, using a parallel array of colours or pairs of text and colour. That handles every line the same way, but it is heavier than needed for five coloured strings and makes the common grey case noisier. I chose nulls for the headings plus five direct calls as the simplest layout that still reads top to bottom.

The numbers have to match what is drawn now, so I check them entry by entry. The left column starts at -76. Index 0 "Enchantments" lands at -76 and index 1, the divider, at -67. Index 2 is null, so row -58 is left for "Duraleech". Index 3 "Enchanting your sword" lands at -76 + 27 = -49, as it does today. Index 10 is null at -76 + 90 = 14, which is where "Moocher" is drawn in its green -16738048. Index 14 "their power." lands at -76 + 126 = 50. The right column has only one null, at index 2 for "Perilous". So "each enchantment" is at index 10, row 14, and "on level." is at index 14, row 50. Both match the current calls. The strings keep their exact characters, including the trailing spaces in "the ghostleech " and "effects resembling ".

The only difference in behaviour is draw order. The page numbers and headings are now drawn first, then the left column, then the right. No two strings share a position, so overlapping glyphs cannot change what appears, and the output should be pixel-identical. The mixed colours stay as literals in their five calls: -16751002 for the page numbers, -16738048 for the two left headings and -6750208 for "Perilous". The helper is private and the override signatures do not change, so registering the screen with Guidebook6Screen::new works as before.

The existing comment in m_7027_ becomes partly false, since statement order now does decide the row of the grey lines. I rewrite it to explain the row step, the column starting at -76, and what a null entry means, and I keep the note about the labels 11 and 12 on row -85. The helper gets its own short comment about the null convention, so anyone who finds a null in a varargs list knows it is deliberate.

A render test for this screen is impractical. The check that matters is comparing the before and after pages, and a unit test could also pin down the arithmetic: top + i * LINE_HEIGHT for i from 0 to 14 with top -76 must give exactly the old row set, -76 through 50 in steps of 9. Each column must keep fifteen entries, so that adding or dropping one shows up as the last line moving off row 50.

@@ -32,6 +32,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Colour of the grey page text, the vertical step between rows, and the rule under titles. */
+	private static final int TEXT_COLOR = -10066330;
+	private static final int LINE_HEIGHT = 9;
+	private static final String DIVIDER = "---------------";
 
 	public Guidebook6Screen(Guidebook6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +48,18 @@
 		// f_97735_/f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	/**
+	 * Draws lines in TEXT_COLOR, one row per entry, starting at top and stepping by LINE_HEIGHT.
+	 * A null entry leaves its row free for a line drawn in another colour.
+	 */
+	private void drawColumn(PoseStack poseStack, int columnX, int top, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				this.m_93236_(poseStack, this.f_96547_, lines[i], columnX, top + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -89,41 +105,23 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Only the y value decides where each line appears, not the statement order. Rows step by
-		// 9 (-85, -76, -67 ... 50) in two columns at x -117 and x 8. The labels 11 and 12 sit on
-		// row -85 at x -117 and x 107.
-		this.m_93236_(poseStack, this.f_96547_, "---------------", -117, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Enchantments", -117, -76, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Enchanting your sword", -117, -49, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "youre blessed with", -117, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "After killing a mob,", -117, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "with this allows you", -117, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "---------------", 8, -67, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "to have the power of", -117, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "the ghostleech ", -117, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "effects resembling ", -117, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "their power.", -117, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "potion after dealing", -117, -13, -10066330);
+		// Rows step by LINE_HEIGHT (-85, -76, -67 ... 50) in two columns at x -117 and x 8. Each
+		// column's grey lines take their row from their position in the list, starting at -76, and
+		// a null entry leaves a row free for a coloured heading. The labels 11 and 12 sit on row
+		// -85 at x -117 and x 107.
+		this.m_93236_(poseStack, this.f_96547_, "11", -117, -85, -16751002);
 		this.m_93236_(poseStack, this.f_96547_, "12", 107, -85, -16751002);
-		this.m_93236_(poseStack, this.f_96547_, "11", -117, -85, -16751002);
 		this.m_93236_(poseStack, this.f_96547_, "Duraleech", -117, -58, -16738048);
-		this.m_93236_(poseStack, this.f_96547_, "a critical hit.", -117, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "---------------",-117, 5, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "Moocher", -117, 14, -16738048);
-		this.m_93236_(poseStack, this.f_96547_, "When getting lower", 8, -49, -10066330);
 		this.m_93236_(poseStack, this.f_96547_, "Perilous", 8, -58, -6750208);
-		this.m_93236_(poseStack, this.f_96547_, "than half your health,", 8, -40, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "to take every mob", 8, -22, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "you have a chance", 8, -31, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "Curses", 8, -76, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "and building with you", 8, -13, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "with an explosion.", 8, -4, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "each enchantment", 8, 14, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "and curse's", 8, 23, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "effectiveness", 8, 32, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "changes depending", 8, 41, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "on level.", 8, 50, -10066330);
-		this.m_93236_(poseStack, this.f_96547_, "---------------", 8, 5, -10066330);
+		this.drawColumn(poseStack, -117, -76, "Enchantments", DIVIDER, null,
+				"Enchanting your sword", "with this allows you", "to have the power of", "the ghostleech ",
+				"potion after dealing", "a critical hit.", DIVIDER, null,
+				"After killing a mob,", "youre blessed with", "effects resembling ", "their power.");
+		this.drawColumn(poseStack, 8, -76, "Curses", DIVIDER, null,
+				"When getting lower", "than half your health,", "you have a chance", "to take every mob",
+				"and building with you", "with an explosion.", DIVIDER,
+				"each enchantment", "and curse's", "effectiveness", "changes depending", "on level.");
 	
 	}
 
